The ticked selection on the member binding screen drifts away from what the list shows. Each search or load-more returns fresh copies of devices. A device ticked earlier then shows unticked. Ticking that copy sends its id twice, and unticking it does not drop the earlier tick. A row's own bind or unbind button also silently wipes the ticks still shown, so a failed request leaves the bottom buttons acting on the wrong devices. The selection should follow device identity across reloads, and a row button should leave the ticks alone.

The screen keeps two lists of device beans. One is `devices`, the rows on screen. The other is `selectedDevices`, the rows the merchant has ticked for the bottom bind and unbind buttons. Tapping a row flips its `check` flag and then adds the bean to `selectedDevices` or removes it. The list therefore holds bean instances, and removal depends on finding the very same instance again.

That holds only as long as the instance survives. Every load of the device list rebuilds the rows from the server result. Page 1 clears `devices` and adds the new page's objects, and later pages append fresh objects. Those objects come from a new response, so they are new instances. They also arrive with whatever `check` value the response holds, which in practice means unticked. A search or clearing the search reloads page 1. As far as I can tell, only a category switch clears `selectedDevices`, so after a search the selection still holds the old instances while the rows no longer show them as ticked.

Here is a concrete case. The merchant ticks an unbound device with id "a1", then searches for a name that still matches it. Under the present code the row for "a1" comes back unticked, while `selectedDevices` still holds the first bean. Tapping the row ticks the new bean and adds it, so the list now holds two beans with id "a1". Pressing the bottom bind button sends the ids ["a1", "a1"]. If the merchant taps the row a second time to untick it, `remove` looks for the new instance, finds it and drops it. The original bean stays, so the bind still sends "a1" even though nothing on screen is ticked.

The row button has a separate problem. To act on a single device it clears `selectedDevices` and puts just that row's bean in. Only then does it call `bindSelectedDevices` or `unbindSelectedDevices`. On success the screen navigates away and finishes, so nothing is lost. On failure, `showError` keeps the loaded rows, and their tick marks still show. The selection, though, now holds only the device from the row button. Pressing the bottom bind button then acts on that one device rather than on the ticked ones the merchant can see.

Both problems come down to the same point. The selection is not keyed by what identifies a device, and the row button abuses the selection as a scratch list. I want the selection keyed by device id. I also want the tick marks restored whenever a fresh copy of a selected device is loaded. The row button should pass its device straight to the bind or unbind logic.

For the storage I am choosing a `LinkedHashMap<String, ListBean>` keyed by `getId()`. `getId()` already returns a String, because the bind loop adds it to a `List<String>`. The linked map keeps insertion order, so the ids still go out in the order the devices were ticked, as they do with the list today. A map also makes double entries impossible. Ticking a reloaded copy overwrites the entry, and unticking removes the entry by id whichever instance was ticked first. A null id is still a valid key in a `LinkedHashMap`, so a device without one behaves no worse than before.

I also considered a simpler fix: clear the selection on every reload. That matches what the rows show, but it throws away a real use. The merchant can search for one shop, tick it, search for another, tick that, and bind both at once. The current code half supports that already, since a search does not clear the selection. It only loses the visual tick. Keeping the selection and showing it honestly is the smaller change in behaviour.

To restore the ticks I add a small helper. For each bean of a freshly loaded page it checks whether that id is selected. If it is, the helper sets `check` to true and replaces the stored bean with the fresh one. The replacement matters. The bind and unbind filters read `getIsBind()` from the stored beans. If a device was unbound elsewhere between loads, the fresh bean carries the current state and the old one does not. Beans whose ids are not selected are left as they come, so the helper changes nothing for them.

I call the helper in `onBussDeviceListForBindLoaded` just before the page is added to `devices`. The page is stored in a local first, so `getList()` is not read again for the marking and the add. That branch runs only when the page has items, which is exactly when there is something to mark. Placing the call there covers page 1 after a search, page 1 after clearing the search, and every load-more page. The `pageNum` bookkeeping and the empty-text logic around it stay exactly as they are.

The row button and the bottom buttons need to share the filtering logic without sharing state. So `bindSelectedDevices` and `unbindSelectedDevices` become one-line wrappers that pass `selectedDevices.values()` on. The loops move into `bindDevices` and `unbindDevices`, each taking a `Collection` of beans. The row button builds a one-element list and calls the matching method directly, with the same null-or-zero test on `isBind` as before. The filters, the toasts for an empty id list, and the two request bodies stay untouched. For the row button the filter always lets its single device through, because the direction was picked from that device's own state. The toast can therefore never show for a row press, as today.

The item click handler reads the tapped bean once into a local. It flips the tick, refreshes the adapter as before, and then puts or removes by id. I keep `notifyDataSetChanged` and do not switch to an item-level notify. The adapter may add header offsets that I would rather not assume here.

A few edge cases. If the same id appears on two pages, both rows show ticked and the map holds the later bean. That is right, since they are one device. A category switch still clears the selection, and `clear()` works the same on the map, so its comment stays true. If the search result is empty, the bottom buttons are hidden, so hidden selections cannot be sent from that state. They come back into play once the search is cleared. The field's comment needs rewriting to say the selection is keyed by id and survives reloads. The comment in the row-button branch also needs rewriting, because it currently says the selection is discarded.

Going back to the example: under the new code the merchant ticks "a1" and searches. The fresh "a1" row comes back already ticked, and the map now holds the fresh bean. Tapping it unticks it and removes "a1", so pressing bind shows the `select_unbind_shop` toast instead of sending anything. In the other case, the merchant ticks two unbound devices "b1" and "b2", then presses the row button of a bound device "c1", and the unbind fails. Today the selection would be left holding only "c1". Now the request sends only "c1", and a following bottom bind sends ["b1", "b2"].

Tests should pin down several behaviours. Reloading a page that contains a ticked id marks that row checked and keeps exactly one entry for it. Ticking and unticking across a reload leaves the selection empty. The row button leaves the map untouched whether the request succeeds or fails. The bind request after a reload uses the fresh bean's `isBind`. A category switch still empties the selection.

@@ -52,7 +52,10 @@
 import app.common.base.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberBindingActivity extends AbsMVPActivity<BindingContract.Presenter> implements
     BindingContract.View {
@@ -78,9 +81,11 @@
   private String type;
   private List<BussDeviceListResult.ListBean> devices = new ArrayList<>();
   /**
-   * Devices the user ticked; the bind and unbind actions filter it by each item's bind state.
-   */
-  private List<BussDeviceListResult.ListBean> selectedDevices = new ArrayList<>();
+   * Devices the user ticked, keyed by device id so a tick survives searches and load-more pages
+   * that return fresh copies of the same device; the bind and unbind actions filter it by each
+   * item's bind state. Insertion order is kept, so ids are sent in the order they were ticked.
+   */
+  private Map<String, BussDeviceListResult.ListBean> selectedDevices = new LinkedHashMap<>();
 
   /**
    * True after a search is submitted; only then does an empty device result swap the list for the
@@ -188,15 +193,15 @@
     if (devices == null || devices.size() == 0) {
       return;
     }
-    // Flips the tapped device's tick, then adds it to or removes it from selectedDevices to match
-    // the new state.
-    devices.get(position).setCheck(!devices.get(position)
-        .isCheck());
+    // Flips the tapped device's tick, then adds it to or removes it from selectedDevices by id, so
+    // unticking a reloaded copy of a device also drops the copy that was ticked earlier.
+    BussDeviceListResult.ListBean item = devices.get(position);
+    item.setCheck(!item.isCheck());
     deviceAdapter.notifyDataSetChanged();
-    if (devices.get(position).isCheck()) {
-      selectedDevices.add(devices.get(position));
+    if (item.isCheck()) {
+      selectedDevices.put(item.getId(), item);
     } else {
-      selectedDevices.remove(devices.get(position));
+      selectedDevices.remove(item.getId());
     }
   }
 
@@ -205,22 +210,31 @@
       return;
     }
     if (view.getId() == R.id.tv_item_shop_management_bind) {
-      // The row button acts on that device alone and discards any ticked selection. A null or 0
-      // isBind counts as unbound, so the device is bound; any other value unbinds it.
-      selectedDevices.clear();
-      selectedDevices.add(devices.get(position));
+      // The row button acts on that device alone and leaves the ticked selection untouched, so the
+      // ticks still shown on screen stay in effect if the request fails. A null or 0 isBind counts
+      // as unbound, so the device is bound; any other value unbinds it.
+      List<BussDeviceListResult.ListBean> single = new ArrayList<>();
+      single.add(devices.get(position));
       if (devices.get(position).getIsBind() == null
           || devices.get(position).getIsBind() == 0) {
-        bindSelectedDevices();
+        bindDevices(single);
       } else {
-        unbindSelectedDevices();
+        unbindDevices(single);
       }
     }
   }
 
   private void bindSelectedDevices() {
+    bindDevices(selectedDevices.values());
+  }
+
+  /**
+   * Binds the unbound devices among candidates to the member, or shows a toast when there are
+   * none.
+   */
+  private void bindDevices(Collection<BussDeviceListResult.ListBean> candidates) {
     List<String> ids = new ArrayList<>();
-    for (BussDeviceListResult.ListBean item : selectedDevices) {
+    for (BussDeviceListResult.ListBean item : candidates) {
       // Only unbound devices count; ticking one bound and two unbound devices sends two ids.
       if (item.getIsBind() == null || item.getIsBind() == 0) {
         ids.add(item.getId());
@@ -239,9 +253,17 @@
   }
 
   private void unbindSelectedDevices() {
+    unbindDevices(selectedDevices.values());
+  }
+
+  /**
+   * Unbinds the bound devices among candidates from the member, or shows a toast when there are
+   * none.
+   */
+  private void unbindDevices(Collection<BussDeviceListResult.ListBean> candidates) {
     List<String> ids = new ArrayList<>();
-    for (BussDeviceListResult.ListBean item : selectedDevices) {
-      // Mirrors bindSelectedDevices: only devices with a non-null, non-zero isBind are sent.
+    for (BussDeviceListResult.ListBean item : candidates) {
+      // Mirrors bindDevices: only devices with a non-null, non-zero isBind are sent.
       if (item.getIsBind() != null && item.getIsBind() != 0) {
         ids.add(item.getId());
       }
@@ -253,6 +275,19 @@
     }
     presenter.unBindBussUserDevice(new AbsMiddleRequest<>(new MemberBindingReq(
         SpUtils.getString("userId", "")), new MemberBindingReq(userId, ids)));
+  }
+
+  /**
+   * Marks each freshly loaded device whose id is already ticked and swaps it into selectedDevices,
+   * so the tick shows again and the bind state sent later is the one just loaded.
+   */
+  private void restoreSelection(List<BussDeviceListResult.ListBean> page) {
+    for (BussDeviceListResult.ListBean item : page) {
+      if (selectedDevices.containsKey(item.getId())) {
+        item.setCheck(true);
+        selectedDevices.put(item.getId(), item);
+      }
+    }
   }
 
   private void onBindClick(View view) {
@@ -359,7 +394,10 @@
     if (!optional.isEmpty() && optional.get().getList() != null
         && optional.get().getList().size() != 0) {
       pageNum++;
-      devices.addAll(optional.get().getList());
+      List<BussDeviceListResult.ListBean> page = optional.get().getList();
+      // Fresh copies of ticked devices come back unticked; mark them again before they are shown.
+      restoreSelection(page);
+      devices.addAll(page);
     }
     deviceAdapter.setNewData(devices);
 
